When several callers share one rebinding reference and the service behind it goes down, each call that fails binds again on its own, even if another caller has already put a fresh reference in place. A late failure thus discards a working reference, repeats the registry lookup and sends the listener another begin and end notice. A failed call should rebind only while the reference it failed on is still the current one, and otherwise retry on the newer one. This must hold for every form of invoke, from a single retry rule, still with at most one retry.

Each of the four public invoke methods carries its own copy of one loop. It fetches the current reference with getReference, invokes on it, and on a RemoteException either throws, if attempt is already above 0, or calls rebind with the exception and goes round again. So a call gets two attempts at most, with a rebind between them. That basic behaviour is sound and I want to keep it.

The weakness is in what the catch block knows. The reference is fetched and used in one expression, getReference().invoke(...), so by the time the RemoteException arrives nothing remembers which reference it came from. rebind receives only the exception. It cannot tell whether the reference that failed is still the wrapped one, so it logs and goes on to bind again in every case, as the comment at the top of the class describes.

With one caller this does no harm, because the reference that failed is always the current one. With several callers it does. Suppose two threads are both in a call on a reference R1 when its service dies, and the registry would hand out R2 on the next bind and R3 on the one after. The first thread catches its RemoteException, rebinds, and retries on R2, which works.

The second thread then catches its own RemoteException, which is old news about R1. Under the present lines its attempt is 0, so it calls rebind, and R2 is replaced by R3 although nothing is wrong with R2. The listener hears of a second bind, and the registry does a second lookup. With twenty calls outstanding on R1, there are up to twenty binds where one would do, at the moment the registry is least likely to welcome them.

Extra load is not the only cost. The second bind can fail where the first one succeeded, for instance if the registry has become unreachable in between. The second thread then gets a registry failure even though a good reference was sitting there. If the bind gives null instead, the good reference is lost for everybody until someone binds again.

The cure is to let the failure carry the identity of the reference it happened on. The loop stores the result of getReference in a local variable, target, invokes on that, and passes target to rebind. rebind returns at once if the current reference is neither null nor the one that failed. In the example the second thread arrives with R1 while the current reference is R2, so it binds nothing and retries on R2.

The comparison has to be made under the same lock as the bind. If two threads could both see R1 as current before either had bound, both would bind and the problem would only be narrower. So rebind becomes synchronized. The comment at the top says binding and reference access are already synchronized on this object, and Java monitors are reentrant, so a bind inside rebind takes no new lock. The remote call itself stays outside rebind, so slow invocations do not hold each other up there.

I considered a counter that goes up with every bind, compared before and after the call. It would work, but it is a second piece of state that has to move whenever the reference moves, including when a reference is put in place from outside rather than bound. Comparing the reference itself covers that case without extra bookkeeping. I use == and not equals, because the question is whether this very object has been replaced, and two bindings to one service might well count as equal.

Null needs care on both sides. If the current reference is null, there is nothing newer to retry on, so rebind must bind, and the test for a non-null reference ensures that. If target is null, getReference itself threw before giving anything back. That reaches the catch block only if the registry exception is a kind of RemoteException, which I would still have to check. Keeping getReference inside the try means such a failure is treated as before: with no reference in place, rebind binds.

If getReference returns null without throwing, the present lines end in a NullPointerException from calling invoke on it. The new lines give the same, since invokeOn calls target.invoke on the null. I leave that alone, because it is a separate question. A registry that hands back the very same object on every bind also sees no difference: the failed reference and the current one are identical, so a failure always binds again.

Making this change in four copies of the loop would be asking for one of them to drift. The copies differ only in the arguments they pass on, so I move the loop into invokeWithRebind and let each public method supply its one differing line through a small private interface, Invocation. I write anonymous classes and final parameters, which compile on old language levels too; the array syntax here suggests code of some age. Marking a parameter final alters nothing for callers, and the signatures otherwise stay as they are.

One trade-off deserves to be stated. A thread that skips the bind still uses up its single retry. If R1 fails, another thread installs R2, and R2 is dead as well by the time the first thread tries it, the call throws that RemoteException, where today it would have bound once more. I could leave such a retry uncounted, but then one call might be sent three times or more while others keep rebinding, and a remote operation may not be safe to repeat. At most two attempts is the promise I prefer to keep, and the next call to fail on R2 binds again.

Existing use fits. The tests construct a RebindReference around a broken reference and attach a listener; there the broken object is both the current reference and the failed one, so rebind goes on to bind just as it does now. What a user may notice is fewer begin and end notices and fewer rebind log entries when failures overlap, since the early return sits ahead of the logging. The class comment should say that a replaced reference is kept, so I extend it.

A test can pin this down without threads. A stub reference whose invoke puts a working reference into the wrapper and then throws RemoteException plays the part of the other caller. The call should return the working stub's value, the listener should hear no bind at all, and the working stub should still be the wrapped reference afterwards. That is worth running for each of the four forms of invoke. A second case, with a working stub replaced by one that throws, should show exactly two attempts and the second RemoteException.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IReference and, when an invocation throws RemoteException, binds again through the
- * registry using the stored path, interfaces and context, then retries the call once. The wrapped
+ * registry using the stored path, interfaces and context, then retries the call once. If the
+ * reference that failed has been replaced in the meantime, the newer one is kept and the retry
+ * goes to it without another bind. The wrapped
  * reference is resolved lazily: a null reference is bound on first use through getReference.
  * Binding and reference access are synchronized on this object, and an optional listener is told
  * when each bind begins and ends.
@@ -105,59 +107,68 @@
     }
 
 
-    public Value invoke( IOperationDescriptor methodDesc, Object args[], Context context ) throws Throwable {
+    public Value invoke( final IOperationDescriptor methodDesc, final Object args[], final Context context ) throws Throwable {
+        return invokeWithRebind( new Invocation() {
+            public Value invokeOn( IReference target ) throws Throwable {
+                return target.invoke( methodDesc, args, context );
+            }
+        } );
+    }
+
+
+    public Value invoke( final Method method, final Object args[], final Context context ) throws Throwable {
+        return invokeWithRebind( new Invocation() {
+            public Value invokeOn( IReference target ) throws Throwable {
+                return target.invoke( method, args, context );
+            }
+        } );
+    }
+
+
+    public Value invoke( final String method, final Object args[], final Class argTypes[], final Context context ) throws Throwable {
+        return invokeWithRebind( new Invocation() {
+            public Value invokeOn( IReference target ) throws Throwable {
+                return target.invoke( method, args, argTypes, context );
+            }
+        } );
+    }
+
+
+    public Value invoke( final String method, final String args[], final Context context ) throws Throwable {
+        return invokeWithRebind( new Invocation() {
+            public Value invokeOn( IReference target ) throws Throwable {
+                return target.invoke( method, args, context );
+            }
+        } );
+    }
+
+
+    /**
+     * One form of invoke, kept so that it can be tried on more than one reference
+     */
+    private interface Invocation {
+        Value invokeOn( IReference target ) throws Throwable;
+    }
+
+
+    /**
+     *@param invocation to perform on the current reference, and once more after a RemoteException
+     */
+    private Value invokeWithRebind( Invocation invocation ) throws Throwable {
         // A RemoteException triggers one rebind followed by another attempt; a RemoteException
         // from that attempt is thrown, as is any other Throwable or a RegistryException from rebind.
         for ( int attempt = 0; ; attempt++ ) {
+            // Remembered so that rebind can tell whether the reference that failed is still current.
+            IReference target = null;
+
             try {
-                return getReference().invoke( methodDesc, args, context );
+                target = getReference();
+                return invocation.invokeOn( target );
             }
             catch ( RemoteException exception ) {
                 if ( attempt > 0 )
                     throw exception;
-                rebind( exception );
-            }
-        }
-    }
-
-
-    public Value invoke( Method method, Object args[], Context context ) throws Throwable {
-        for ( int attempt = 0; ; attempt++ ) {
-            try {
-                return getReference().invoke( method, args, context );
-            }
-            catch ( RemoteException exception ) {
-                if ( attempt > 0 )
-                    throw exception;
-                rebind( exception );
-            }
-        }
-    }
-
-
-    public Value invoke( String method, Object args[], Class argTypes[], Context context ) throws Throwable {
-        for ( int attempt = 0; ; attempt++ ) {
-            try {
-                return getReference().invoke( method, args, argTypes, context );
-            }
-            catch ( RemoteException exception ) {
-                if ( attempt > 0 )
-                    throw exception;
-                rebind( exception );
-            }
-        }
-    }
-
-
-    public Value invoke( String method, String args[], Context context ) throws Throwable {
-        for ( int attempt = 0; ; attempt++ ) {
-            try {
-                return getReference().invoke( method, args, context );
-            }
-            catch ( RemoteException exception ) {
-                if ( attempt > 0 )
-                    throw exception;
-                rebind( exception );
+                rebind( target, exception );
             }
         }
     }
@@ -204,9 +215,15 @@
 
 
     /**
+     *@param failed reference that threw the exception, or null if none was obtained
      *@param exception thrown by invoked method
      */
-    private void rebind( Exception exception ) throws RegistryException {
+    private synchronized void rebind( IReference failed, Exception exception ) throws RegistryException {
+        // The failed reference has already been replaced, so the retry can use the newer one.
+        // The check shares its lock with the bind, so overlapping failures bind only once.
+        if ( reference != null && reference != failed )
+            return;
+
         if ( Log.isLogging( REBINDING_EVENT ) )
             Log.log( REBINDING_EVENT, "rebind to " + path );
 
